Tapping a "normal" lesson gives no sign that anything is happening while the app asks the server for the lesson's status. The row stays as it was and can be tapped again. Each extra tap sends another status request, and each reply starts its own screen, so an impatient user can end up with the same player or text screen opened twice. While a lesson's status is being fetched, its row should look busy and ignore further taps. Once the request ends, whether it succeeds or fails, the row should go back to normal.

Today a tap on a row whose "type" is "normal" calls openByLessonStatus with that row's map. The method builds RequestParams from the lesson's "id", the stored uid and the token, and posts to "my/lessionstatus". Nothing else happens until the reply arrives. onSuccess then starts either DefPlaybackActivity or CustomizedTextActivity, and onFailure shows the "出错了" toast. The row does not change at all while the request is running, and nothing records that a request for that lesson is already in flight.

That gap causes a real double launch. Say a user taps lesson id "12" twice before the server answers. Two posts go out, and two onSuccess callbacks follow. Both build an Intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity, so two DefPlaybackActivity instances open one on top of the other. For text content, two CustomizedTextActivity instances open instead. The adapter has no way to tell the second tap from the first. The other lesson types do not have this problem to the same degree, because they start their screen at once and a second tap is not left waiting on the network.

I want the adapter to remember which "normal" lessons are being opened. I will keep a Set of lesson ids, pendingLessonIds, as a field next to mData and context. openByLessonStatus reads the id once into a final lessonId. It then calls pendingLessonIds.add. If add returns false, a request for that lesson is already running and the method returns without posting. The same lessonId also becomes the "lid" parameter, so the request the server receives does not change.

The tracking has to end no matter how the request ends. The response handler already extends AsyncHttpResponseHandler, and that class calls onFinish after onSuccess or onFailure. I will override onFinish to remove the id from the set and refresh the row. Doing this in onFinish, rather than in both onSuccess and onFailure, also covers the quiet case where onSuccess runs with a status other than 200. In that case the current code does nothing, and without this the row would stay locked forever.

I keyed the set by id rather than by map identity. setData can swap in a freshly loaded list while a request is still running. With ids, the matching row in the new list still shows as opening, and onFinish still finds and refreshes it. With identity, the new map would look idle while its old request was still going, and a tap on it would post again. I will state this in the setData comment, because that comment describes what the method does and does not do to the adapter's state.

Ids on their own are not quite enough. A lesson of a different type might share an id with a "normal" one, and I do not want that row dimmed, since its tap goes straight to a live or playback screen. So the check for whether a row is opening, isOpening, asks for both "type" equal to "normal" and the id being in the set. The helper that refreshes rows, refreshLesson, applies the same test when it walks mData to find rows to notify.

For the visual state, onBindViewHolder works out an opening flag for the row. When the flag is set, shixueTime shows "正在打开..." in place of the "times" value, diai is disabled, and diai's alpha drops to 0.5f. When it is clear, shixueTime shows the times value, diai is enabled, and its alpha is 1f. Both branches set every one of these properties. That matters because RecyclerView reuses holders, and a dimmed holder must not carry its state over to an unrelated row. The title is set exactly as before.

Disabling diai is what actually blocks the taps. A disabled clickable view still takes the touch, but it does not call its click listener. The set check in openByLessonStatus is a second guard for a tap that lands before the rebind has happened.

To redraw a row, refreshLesson loops over mData and calls notifyItemChanged on each matching index. It returns early if mData is null. It is called once right after the id is added, so the row dims at once, and again from onFinish, so the row returns to normal. I chose per-item notifications over notifyDataSetChanged so that only the affected rows rebind. If setData has since replaced the list and the lesson is no longer in it, the loop finds nothing and no notification is sent, which is correct.

The set is a plain HashSet with no locking. I think that is fine because every access probably happens on the main thread. Clicks and binds run there. loopj's default handler posts onSuccess, onFailure and onFinish back to the looper that created it, and here that is the main looper, because the handler is created inside a click. If that ever changed, the set would need guarding, but nothing in this adapter moves work off the main thread.

There are some edge cases. A "normal" lesson with a missing id gets whatever Tools.isNull returns for null as its key. So two "normal" lessons without ids would share one pending state. Both would post the same empty lid anyway, so treating them as the same lesson is reasonable. Because onFinish runs after onSuccess, the row becomes tappable again only after startActivity has been called. A tap landing in that moment would begin a new, legitimate request, which I accept. The failure toast text, the request parameters and the Intent extras and flags all stay exactly as they are. The only behaviour a caller can see is the busy row and the fact that repeat taps are dropped.

The class header describes the click flow, so it has to mention the busy state now. The openByLessonStatus doc comment also needs to say that the lesson is marked as opening until the request finishes. The rest of the header still holds: the choice between the text and playback screens on the reply's content, and the live and playback routing for other types.

A test should check the following. Two quick taps on the same "normal" lesson lead to exactly one post to "my/lessionstatus". While the request is pending, that row binds with the hint text, alpha 0.5f and diai disabled. After onFinish, whether it follows onSuccess or onFailure, the row binds with its "times" text again and is enabled. A non-normal lesson that shares the pending id binds normally. It should also confirm that setData with a new list holding the same id keeps that row dimmed until the original request finishes.

In numbers, for lesson id "12" tapped twice before any reply: today two posts go out and two screens start. With the change, the first tap adds "12" and dims the row. The second tap either hits a disabled view or finds add returning false, so one post goes out and at most one screen starts. The row's time text shows "正在打开..." until onFinish removes "12" and rebinds the row with its original "times" value.

@@ -2,7 +2,9 @@
  * Lists lesson entries stored as maps in a RecyclerView and opens the matching player screen when
  * a row is tapped. setData supplies both the rows and the Context used to start activities, and
  * getItemCount reports 0 until it is called. A tap on a row whose "type" is "normal" first posts
- * to "my/lessionstatus" through openByLessonStatus. There, an empty content string opens
+ * to "my/lessionstatus" through openByLessonStatus. While that request is running the row is
+ * dimmed, shows an opening hint instead of its time and ignores further taps, so one lesson is
+ * never asked about twice at once. When it answers, an empty content string opens
  * DefPlaybackActivity, and any other content opens CustomizedTextActivity. Other types go straight
  * to CustomizedLiveActivity when "lessontype" is "live", and to CusomizedPlayBackActivity
  * otherwise.
@@ -35,8 +37,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAdapterLesson extends RecyclerView.Adapter {
     /**
@@ -46,8 +50,14 @@
     protected List<Map<String, Object>> mData;
     private Context context;
     /**
+     * Ids of "normal" lessons whose status request is still running. Only touched on the main
+     * thread, from clicks, binds and the response callbacks.
+     */
+    private final Set<String> pendingLessonIds = new HashSet<>();
+    /**
      * This only swaps the references and does not notify the RecyclerView, so the caller has to
-     * trigger a refresh afterwards.
+     * trigger a refresh afterwards. A status request that is still running keeps the row with the
+     * same "normal" lesson id marked as opening in the new list.
      */
     public void setData(List<Map<String, Object>> data,Context context){
         mData = data;
@@ -67,8 +77,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MyAdapterLesson.ViewHolder viewHolder = (MyAdapterLesson.ViewHolder)holder;
+        // Every branch sets text, enabled state and alpha, so a recycled holder never keeps the
+        // opening look of a previous row.
+        final boolean opening = isOpening(mData.get(position));
         viewHolder.shixueTitle.setText(Tools.isNull(mData.get(position).get("title")));
-        viewHolder.shixueTime.setText(Tools.isNull(mData.get(position).get("times")));
+        viewHolder.shixueTime.setText(opening ? "正在打开..." : Tools.isNull(mData.get(position).get("times")));
+        // A disabled row still takes the touch but does not call its click listener.
+        viewHolder.diai.setEnabled(!opening);
+        viewHolder.diai.setAlpha(opening ? 0.5f : 1f);
         viewHolder.diai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +144,19 @@
     }
     /**
      * Asks the server about this lesson's status, sending its "id" as lid together with the stored
-     * user id and token, then starts a screen based on the reply.
+     * user id and token, then starts a screen based on the reply. The lesson stays marked as
+     * opening until the request finishes, and a call for a lesson that is already opening does
+     * nothing.
      */
     private void openByLessonStatus(final Map<String,Object> lesson) {
+        final String lessonId = Tools.isNull(lesson.get("id"));
+        // A second tap before the first reply would post again and could start the screen twice.
+        if (!pendingLessonIds.add(lessonId)) {
+            return;
+        }
+        refreshLesson(lessonId);
         RequestParams params = new RequestParams();
-        params.put("lid", Tools.isNull(lesson.get("id")));
+        params.put("lid", lessonId);
         params.put("userId",Constant.uid);
         params.put("token",Constant.token);
         Async.post("my/lessionstatus", params, new AsyncHttpResponseHandler() {
@@ -183,6 +207,40 @@
                 // Any network or HTTP failure shows the same generic "出错了" toast.
                 Toasty.normal(context, "出错了").show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the row becomes tappable again whatever
+                // the outcome, including a success with a status other than 200.
+                pendingLessonIds.remove(lessonId);
+                refreshLesson(lessonId);
+            }
         });
     }
+
+    /**
+     * True for a "normal" lesson whose status request is still running. Other types never wait on
+     * the server, so a shared id does not dim them.
+     */
+    private boolean isOpening(Map<String,Object> lesson) {
+        return "normal".equals(Tools.isNull(lesson.get("type")))
+                && pendingLessonIds.contains(Tools.isNull(lesson.get("id")));
+    }
+
+    /**
+     * Rebinds every "normal" row with the given id in the current list. Does nothing if the list
+     * has been replaced and no longer holds that lesson.
+     */
+    private void refreshLesson(String lessonId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String,Object> lesson = mData.get(i);
+            if ("normal".equals(Tools.isNull(lesson.get("type")))
+                    && lessonId.equals(Tools.isNull(lesson.get("id")))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
